The export screen's page selection can stop matching the project. When an update adds, removes or reorders pages while the screen is open, the selected indices stay as they were, so a page nobody picked can be marked for export and an index can point past the last page. The overview and options fragments are also handed the very list the screen keeps changing. The selection should stay on the pages the user picked, contain only existing pages without repeats, always include the only page of a single-page project, and reach each fragment as its own independent list.

The selection is a list of zero-based page indices, and an index only means something relative to the page list of the current project. The `cmdUpdateProject` branch replaces `project` and rewrites the intent extra, but it does not touch `selectionItems`. If the new project has a different page list, the old numbers stay in place and silently change their meaning.

Take a project whose pages have the ids 11, 12, 13 and 14, with the selection [1, 3], so that 12 and 14 are picked. An update arrives in which page 12 is gone, leaving 11, 13 and 14. Under the present lines the selection is still [1, 3]. Index 1 now means page 13, which the user never picked, and index 3 lies past the last valid index, 2. Under the new lines the result is [2], which is page 14, the only picked page that still exists.

The stale index also breaks the select-all checkbox. Suppose all four pages are selected, [0, 1, 2, 3], and the last page disappears. The listener compares the selection with [0, 1, 2], finds that index 3 differs, and concludes that only part of the pages is selected. Unchecking the box therefore selects everything instead of clearing it. With the selection corrected to [0, 1, 2] on update, unchecking clears it at the first attempt.

The second problem is sharing. `onItemClick` removes from or adds to `selectionItems` in place, and `notifySelectionChanged` posts that same list object to both fragments. If a first click makes the list [0, 1, 2] and a second click on page 0 turns it into [1, 2], a fragment that kept the list from the first event sees its content change without receiving anything. If it then compares its kept list with the one in the second event, it compares an object with itself and finds no difference. A fragment that edits the list would change the activity's selection in the same way.

Both problems come from the selection being written in many places, each with its own habits: the click handler mutates, the checkbox assigns a new list, the event handler copies, and `onCreate` does a mixture, including adopting the list held by the intent. I could add a range check in the update branch and a copy in the notifier, but the next writer would have to remember both. I prefer a read-only `List<Int>` that only `applyPageSelection` replaces. That function cleans the requested pages, updates the checkbox and returns the indices whose state changed.

The cleaning step, `usablePages`, drops indices outside `project.pages.indices`, drops repeats and keeps the picking order. For a project with one page it always returns [0], because `onCreate` already says that a single page is always selected and the click handler refuses to deselect it. Because the list is now always clean, the checkbox can decide whether everything is selected by comparing two sizes. It no longer needs a symmetric difference for that.

For the update I follow `pageId` rather than only discarding indices that are too large. Discarding alone would turn [1, 3] in the first example into [1], which is exactly the wrong page. The ids of the old pages have to be read before `project` is replaced, and each selected index is then mapped to the position of the same id in the new list. A page that has gone gives -1, which the cleaning step removes.

That mapping is only safe when ids are unique. Pages without a real id might share a value, though I would have to check the model for that, and a lookup would then collapse several picks onto the first match. So if either list contains a repeated id, I keep the indices as they are and let the cleaning step remove those out of range. I also read the old id with `getOrNull`, since the previous project object may have been altered elsewhere before the event arrives.

Whether an update changed the selection has to be judged by comparing the lists, not by the returned difference. If two selected pages swap places, [0, 1] becomes [1, 0], and the set of indices is the same although the order is not. The fragments should hold the same order as the activity, so they are notified then too. The new selection is in place before `updateItems` runs, and when it has changed I also call `reloadData`, as the checkbox listener already does, so that the marks are drawn again.

The lists in the events need care with types. The activity itself casts `event.data` to `MutableList<Int>`, and the fragments may do the same. Kotlin's `emptyList()` fails that cast at run time, so posting the read-only list directly could crash a receiver as soon as everything is deselected. `postPageSelection` therefore sends a new `ArrayList` for each receiver. In `appendAll`, the options fragment likewise gets its own copy of the snapshot instead of sharing one argument list with the overview.

Routing of incoming selections stays as it is when the list is accepted unchanged: a change from the overview goes to the options fragment, and any other sender's change goes to the overview. The exception is a list that had to be cleaned. If a fragment sends [0, 4] for a project with three pages, the present code keeps both indices and passes 4 to `scrollToAdapterPosition`. The new code keeps [0] and notifies both fragments, so the sender learns that its list was corrected. An echo of that corrected list would be accepted as it stands, so this cannot keep bouncing.

The checkbox listener becomes a property, and `syncSelectAll` always detaches it, sets the state and attaches it again. That removes the `force` argument, which existed only because the listener was installed nowhere else. The present comment says that setting `isChecked` inside the listener re-enters it. `CompoundButton` actually suppresses nested callbacks, and the new code does not depend on either behaviour, because the listener is detached while the state is set. I keep the checked-change listener rather than a click listener, since something that sets the checkbox from code would otherwise stop having an effect.

In `onCreate` the order of precedence does not change: single page, saved state, the intent's `item`, `index`, then the flow. `selectedPosition` is still set only in the `index` branch and only on a fresh start. The project list builds an intent for this activity, and a Robolectric test starts it with one, so valid extras must lead to the same starting selection as today. The difference for a caller is that indices outside the project and repeated ones are now ignored.

Tests should pin down the update with a removed page, [1, 3] to [2], a swap of two selected pages, repeated page ids, and a project that shrinks to a single page. They should also check that an incoming [0, 4] for three pages ends as [0] and reaches both fragments, that clearing everything still delivers a list which can be cast to `MutableList`, and that a list taken from one event does not change after the next click. A newly added page stays unselected even if everything was selected before, because nobody picked it.

@@ -2,8 +2,9 @@
  * Shows a project's pages in a horizontal list where the user picks which pages to export. It also
  * hosts an options fragment and, for projects with more than one page, an overview fragment; both
  * act on the same selection. The selection is selectionItems, a list of zero-based page indices.
- * Item clicks, the select-all menu checkbox and incoming "cmdPagesSelected" events all change it,
- * and the new list is then posted to the fragments, each addressed by its hash code.
+ * Item clicks, the select-all menu checkbox, incoming "cmdPagesSelected" events and project updates
+ * all change it through applyPageSelection. A copy of the new list is then posted to the fragments,
+ * each addressed by its hash code.
  * refreshFromNetwork fills one missing piece of cached data or the template restrictions per pass
  * until isPagingEnabled turns false. An action requested while the project name is still being
  * saved waits in pendingAction until the rename request returns.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -111,10 +113,10 @@
     private var flow = ExportFlow.SHARE
 
     /**
-     * Holds zero-based page indices in the order they were picked, not adapter positions. It is
-     * sometimes replaced by a new list and sometimes changed in place.
-     */
-    private var selectionItems = mutableListOf<Int>()
+     * Holds zero-based page indices in the order they were picked, not adapter positions. Only
+     * applyPageSelection replaces it, and the list itself is never changed in place.
+     */
+    private var selectionItems = emptyList<Int>()
 
     private var pendingAction: (() -> Unit)? = null
 
@@ -138,53 +140,88 @@
     private var checkBox: CheckBox? = null
 
     /**
+     * Changes that arrive while the checkbox is not shown are ignored.
+     */
+    private val selectAllListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+        if (button?.isShown == true)
+            onSelectAllToggled(isChecked)
+    }
+
+    /**
      * Sets the checkbox to "at least one page selected" while no listener is attached, so the
      * programmatic change does not run the selection logic, then installs the listener again.
-     * force is needed on the first call, because the listener is only ever set here.
-     */
-    private fun syncSelectAll(force: Boolean) {
-        val shouldBeChecked = selectionItems.isNotEmpty()
-
-        if (checkBox == null)
-            return
-
-        // Without force, a checkbox that already shows the right state keeps its existing
-        // listener.
-        if (!force && checkBox?.isChecked == shouldBeChecked)
-            return
-
-        checkBox?.setOnCheckedChangeListener(null)
-
-        checkBox?.isChecked = shouldBeChecked
-
-        // Changes that arrive while the checkbox is not shown are ignored.
-        checkBox?.setOnCheckedChangeListener { button, isChecked ->
-            if (button?.isShown == true) {
-                val all = project.pages.indices.toMutableList()
-
-                // Unchecking while only part of the pages is selected selects all of them instead
-                val selectAll = isChecked || selectionItems.symmetricDifference(all).isNotEmpty()
-
-                // Example with 3 pages and selection [0, 2]: unchecking gives a symmetric
-                // difference with [0, 1, 2] of {1}, so the checkbox is ticked again and all pages
-                // are selected. Unchecking while all three are selected gives an empty difference
-                // and clears the selection.
-                if (!isChecked && selectAll)
-                    // This re-enters the listener with isChecked true. The nested call also
-                    // selects all pages and notifies the fragments, so the outer call repeats the
-                    // same result.
-                    checkBox?.isChecked = true
-
-                // A fresh list is assigned, either all indices or an empty list.
-                selectionItems = if (selectAll) all else mutableListOf()
-
-                // Rebinds the pages so their selection marks follow the new list.
-                reloadData()
-
-                notifySelectionChanged()
-            }
-        }
-    }
+     */
+    private fun syncSelectAll() {
+        checkBox?.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = selectionItems.isNotEmpty()
+            setOnCheckedChangeListener(selectAllListener)
+        }
+    }
+
+    /**
+     * Unchecking while only part of the pages is selected selects all of them instead. Example with
+     * 3 pages: unchecking with [0, 2] selected gives [0, 1, 2] and the checkbox is ticked again,
+     * while unchecking with all three selected clears the selection.
+     */
+    private fun onSelectAllToggled(isChecked: Boolean) {
+        val allSelected = selectionItems.size == project.pages.size
+
+        applyPageSelection(
+            if (isChecked || !allSelected) project.pages.indices.toList() else emptyList()
+        )
+
+        // Rebinds the pages so their selection marks follow the new list.
+        reloadData()
+
+        notifySelectionChanged()
+    }
+
+    /**
+     * The only place that replaces the selection. It also updates the checkbox, and returns the
+     * page indices whose selection state changed. Telling the fragments is left to the caller.
+     */
+    private fun applyPageSelection(pages: Collection<Int>): List<Int> {
+        val previous = pageSelectionSnapshot()
+
+        selectionItems = usablePages(pages)
+
+        syncSelectAll()
+
+        return pageSelectionSnapshot().symmetricDifference(previous).toList()
+    }
+
+    /**
+     * Drops repeated indices and those the project has no page for, and keeps the order of the
+     * rest. The only page of a single-page project is always selected.
+     */
+    private fun usablePages(pages: Collection<Int>): List<Int> =
+        if (project.pages.size == 1)
+            listOf(0)
+        else
+            pages.filter { it in project.pages.indices }.distinct()
+
+    /**
+     * Finds the selected pages again by page id after the project was replaced. previousIds are the
+     * ids of the old pages in their old order. For example, with [1, 3] selected, the ids 11, 12,
+     * 13, 14 becoming 11, 13, 14 gives -1 for page 12, which usablePages drops, and 2 for page 14.
+     */
+    private fun selectionFollowingPages(previousIds: List<Long>): List<Int> {
+        val ids = project.pages.map { it.pageId }
+
+        // Repeated ids do not identify a page, so the indices are kept as they are.
+        if (ids.distinct().size < ids.size || previousIds.distinct().size < previousIds.size)
+            return selectionItems
+
+        return selectionItems.mapNotNull { page ->
+            previousIds.getOrNull(page)?.let { ids.indexOf(it) }
+        }
+    }
+
+    /**
+     * An independent, mutable copy, because receivers may cast the list to MutableList.
+     */
+    private fun pageSelectionSnapshot(): ArrayList<Int> = ArrayList(selectionItems)
 
     /**
      * After the base class appends items, attaches the fragments if they are not there yet. The
@@ -233,7 +270,8 @@
                 if (restrictions != null)
                     optionsFragment!!.ensureArguments().putString("argRestrictions", restrictions.toString())
 
-                optionsFragment!!.ensureArguments().putIntegerArrayList("item", total)
+                // Copied once more, so the two fragments do not share one list.
+                optionsFragment!!.ensureArguments().putIntegerArrayList("item", ArrayList(total))
 
                 showScreenFragmentDefaults(optionsFragment!!, R.id.optionsContainer)
             }
@@ -405,18 +443,16 @@
         if (project.pages.size == 1 && selectionItems.size == 1)
             return
 
-        // remove returns false when the index was not selected, and the index is then added to the
-        // end.
-        if (!selectionItems.remove(position))
-            selectionItems.add(position)
+        // A newly picked page goes to the end, which keeps the order of picking.
+        applyPageSelection(
+            if (position in selectionItems) selectionItems - position else selectionItems + position
+        )
 
         // Converts the page index to an adapter position. For example, page 2 becomes position 3
         // when there is a header.
         notifyItemChanged(position + (if (hasHeader()) 1 else 0))
 
         notifySelectionChanged()
-
-        syncSelectAll(force = false)
     }
 
     /**
@@ -453,32 +489,26 @@
             }
             "cmdPagesSelected" -> {
                 if (event.number == hashCode()) {
-                    // The incoming list is copied, so later changes here are made on a separate
-                    // list.
-                    val selection = event.data as MutableList<Int>
-                    val previousSelection = selectionItems
-
-                    selectionItems = selection.toMutableList()
+                    val selection = event.data as List<Int>
 
                     // Each index whose selection state changed is passed to
                     // scrollToAdapterPosition. For example, going from [0, 1] to [1, 3] passes 0
                     // and 3.
-                    selection.symmetricDifference(previousSelection)
-                        .forEach { scrollToAdapterPosition(it) }
-
-                    syncSelectAll(force = false)
+                    applyPageSelection(selection).forEach { scrollToAdapterPosition(it) }
 
                     // extra holds the sender's hash code. A change from the overview is relayed to
                     // the options fragment; any other sender's change goes to the overview, and
-                    // nothing is sent if there is none.
+                    // nothing is sent if there is none. If the incoming list had to be corrected,
+                    // both fragments are told, so the sender does not keep the refused pages.
                     val sender = event.extra as Int
                     val overview = overviewFragment
-                    val receiverHashCode =
-                        if (overview != null && sender == overview.hashCode()) optionsFragment?.hashCode()
-                        else overview?.hashCode()
-
-                    if (receiverHashCode != null)
-                        Event("cmdPagesSelected", number = receiverHashCode, data = selectionItems).post(0L)
+
+                    if (selectionItems != selection)
+                        notifySelectionChanged()
+                    else if (overview != null && sender == overview.hashCode())
+                        postPageSelection(optionsFragment)
+                    else
+                        postPageSelection(overview)
                 }
             }
             "cmdOnTheFlyJpegIsNowThere" -> {
@@ -497,14 +527,29 @@
                 // The intent extra is rewritten so a recreated activity reads the latest project
                 // in onCreate.
                 if (project == event.project) {
+                    val previousPageIds = project.pages.map { it.pageId }
+                    val previousSelection = selectionItems
+
                     project = event.project!!
 
                     intent?.putExtra("argProject", project.toJson())
+
+                    // Selected pages may have moved or gone, so the selection follows them before
+                    // the items are bound again.
+                    applyPageSelection(selectionFollowingPages(previousPageIds))
 
                     // Items are refreshed now only if no data is still missing; otherwise
                     // refreshFromNetwork does it later.
                     if (!isPagingEnabled)
                         updateItems()
+
+                    // The lists are compared, because a swap of two selected pages changes only
+                    // the order.
+                    if (selectionItems != previousSelection) {
+                        reloadData()
+
+                        notifySelectionChanged()
+                    }
                 }
             }
             else -> handleEvent(event)
@@ -638,23 +683,25 @@
 
         // A single page is always selected. Otherwise the first match wins: saved state, then the
         // intent's "item", then index, then flow. For example, DOWNLOAD with 4 pages and none of
-        // the others gives [0, 1, 2, 3], while SHARE with none of them starts empty.
-        if (project.pages.size == 1)
-            selectionItems.add(0)
-        else
+        // the others gives [0, 1, 2, 3], while SHARE with none of them starts empty. Indices
+        // without a page in the project are dropped.
+        applyPageSelection(
             when {
-                savedInstanceState?.containsKey("item") == true -> selectionItems =
+                project.pages.size == 1 -> listOf(0)
+                savedInstanceState?.containsKey("item") == true ->
                     savedInstanceState.getIntegerArrayList("item")!!
-                intent.hasExtra("item") -> selectionItems = intent.getIntegerArrayListExtra("item")!!
+                intent.hasExtra("item") -> intent.getIntegerArrayListExtra("item")!!
                 index > -1 -> {
-                    selectionItems.add(index)
-
                     // selectedPosition is set only on a fresh start, not after recreation.
                     if (savedInstanceState == null)
                         selectedPosition = index
+
+                    listOf(index)
                 }
-                flow == ExportFlow.DOWNLOAD || flow == ExportFlow.PRINT -> selectionItems.addAll(project.pages.indices)
-            }
+                flow == ExportFlow.DOWNLOAD || flow == ExportFlow.PRINT -> project.pages.indices.toList()
+                else -> emptyList()
+            }
+        )
 
         logDebug("Export onCreate")
 
@@ -679,7 +726,7 @@
                 it.setPaddingHorizontal(dp(8))
                 it.placeToaster(android.R.string.selectAll)
 
-                syncSelectAll(force = true)
+                syncSelectAll()
             }
 
             return this
@@ -721,12 +768,17 @@
      * overview.
      */
     private fun notifySelectionChanged() {
-        overviewFragment?.let { fragment ->
-            Event("cmdPagesSelected", number = fragment.hashCode(), data = selectionItems).post(0L)
-        }
-        optionsFragment?.let { fragment ->
-            Event("cmdPagesSelected", number = fragment.hashCode(), data = selectionItems).post(0L)
-        }
+        postPageSelection(overviewFragment)
+        postPageSelection(optionsFragment)
+    }
+
+    /**
+     * Every event carries its own copy, so neither a later change here nor one made by a receiver
+     * shows up anywhere else.
+     */
+    private fun postPageSelection(fragment: ScreenFragment?) {
+        if (fragment != null)
+            Event("cmdPagesSelected", number = fragment.hashCode(), data = pageSelectionSnapshot()).post(0L)
     }
 
     inner class ViewHolder(v: View) : BaseRecyclerViewHolder(v) {
